The screen tests repeat the same long lookups to start the activity, press a button and read a view's text. One test has its own local shortcut for reading text, while another spells out the same expression in full. Each of these steps should be expressed once and used by all the screen tests, so the tests read clearly. Every existing check and its order must stay.

The open, clear and ticker tests each build the screen with the full `Robolectric.buildActivity(MainActivity::class.java).setup().get()` chain, and each presses a button through `findViewById<View>(...).performClick()`. Reading a view's text is written in two ways. The ticker test declares a local `text(id)` that captures its `activity`, while the clear test writes out `findViewById<TextView>(R.id.logText).text.toString()` inside an assertion. The local function is the right idea, but its scope ends with the ticker test, so the clear test cannot use it. The result is that the button ids and expected strings, which are what matters in these tests, sit among lookup code.

I put three private helpers in the test class: `showScreen()` returns a fully set up `MainActivity`, and `click(id)` and `text(id)` are extensions on that activity. Making them extensions keeps the activity explicit at each call, so `activity.text(R.id.statusText)` says which screen is being read, and nothing has to be captured from a local variable. The local `text` in the ticker test then has no purpose and goes away, which is why its six text assertions now name `activity`.

The other obvious option is a shared activity field filled before every test. I decide against it because the order matters here. The clear test calls `ServerLog.init(file)` and adds a line before the activity exists, and the ticker test sets `ServerStatus` and clears the log first. Creating the activity ahead of the test body would turn that order round, and what setup reads from those objects could then differ. With `showScreen()` each test still chooses the moment, and I keep every call exactly where the long chain stands today.

The values compared do not change. In the clear test, `logText` is set to "old line" by hand and the clear button is pressed. The present assertion expects an empty string from the long expression, and the new one expects it from `activity.text(R.id.logText)`, which evaluates the same expression. If the button stopped emptying the view, both forms would yield "old line" and fail. In the ticker test, after 600 ms of looper time `text(R.id.statusText)` must give "State: Stopped", and `activity.text(R.id.statusText)` must give the same string through the same lookup. The line that fills `logText` by hand keeps its direct `findViewById`, because it writes to the view and is the only place that does so.

A wrong id still fails with an exception during the test, only with the helper as the top frame of the test class and the calling test just below it. `View`, `TextView` and `Robolectric` are all still used by the helpers, so the imports need no change. No new test is called for, since these tests exercise the helpers themselves. What has to hold is that each assertion keeps its expected value and its position relative to the clicks and the `idleFor` calls.

@@ -26,10 +26,17 @@
 class ScreenAndRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun showScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun openStartsTheLocalSiteInABrowser() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.openButton).performClick()
+        val activity = showScreen()
+        activity.click(R.id.openButton)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The open button only hands this fixed address to ACTION_VIEW, and Robolectric records
@@ -42,14 +49,14 @@
         val file = File(app.filesDir, "logs/server.log")
         ServerLog.init(file)
         ServerLog.add("old line")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = showScreen()
         // The view is filled by hand, so the click itself must empty it rather than a later
         // refresh.
         activity.findViewById<TextView>(R.id.logText).text = "old line"
-        activity.findViewById<View>(R.id.clearButton).performClick()
+        activity.click(R.id.clearButton)
         assertTrue(ServerLog.tail(10).isEmpty())
         assertEquals("", file.readText())
-        assertEquals("", activity.findViewById<TextView>(R.id.logText).text.toString())
+        assertEquals("", activity.text(R.id.logText))
     }
 
     @Test
@@ -58,22 +65,21 @@
         ServerStatus.message = ""
         ServerLog.clearMemory()
         ServerLog.add("a line")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val activity = showScreen()
         // 600 ms of looper time lets the refresh run, and the log line stays out of logText
         // because the panel is still hidden.
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(600))
-        assertEquals("State: Stopped", text(R.id.statusText))
-        assertEquals("Default address: http://snet.localhost:15080/", text(R.id.messageText))
-        assertEquals("", text(R.id.logText))
+        assertEquals("State: Stopped", activity.text(R.id.statusText))
+        assertEquals("Default address: http://snet.localhost:15080/", activity.text(R.id.messageText))
+        assertEquals("", activity.text(R.id.logText))
 
         ServerStatus.state = ServerStatus.RUNNING
         ServerStatus.message = "Serving http://snet.localhost:15080/"
-        activity.findViewById<View>(R.id.logToggleButton).performClick()
+        activity.click(R.id.logToggleButton)
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(900))
-        assertEquals("State: Running", text(R.id.statusText))
-        assertEquals("Serving http://snet.localhost:15080/", text(R.id.messageText))
-        assertEquals("a line", text(R.id.logText))
+        assertEquals("State: Running", activity.text(R.id.statusText))
+        assertEquals("Serving http://snet.localhost:15080/", activity.text(R.id.messageText))
+        assertEquals("a line", activity.text(R.id.logText))
     }
 
     @Test
